Loading a JDBC source shows a progress monitor labelled "Scanning file system", which is wrong for a database query. The monitor also never gets a chance to appear while the query runs, so a slow query cannot be stopped. Its Cancel button does nothing. When a display is available, the query should be cancellable: the dialog should be able to pop up during a long query, and pressing Cancel should ask the driver to stop the statement. The load should then fail with an SQLException carrying the standard "operation canceled" SQL state (HY008), and the dialog should close. Headless loads should behave exactly as they do now.

Right now `load` builds a `ProgressMonitor` when the environment is not headless. It gives the monitor the message "Scanning file system", popup delays of 50 ms, and a maximum of 1. It then calls `statement.executeQuery()` directly on the calling thread, builds the `SimpleTableModel`, reads the metadata and closes the statement. Only after all of that does it bump `progress` to 1 and call `monitor.setProgress`. Since 1 is the maximum, that single call simply closes the monitor.

The problem is that `ProgressMonitor` only decides whether to pop up from inside `setProgress`, and nothing calls `setProgress` while the query is executing. Take a query that runs for 30 seconds. The monitor is created, and the calling thread blocks in `executeQuery` for the full 30 seconds with no progress calls. The first call is `setProgress(1)`, which reaches the maximum and closes a dialog that never appeared. The user sees nothing, and the Cancel button that `isCanceled` would report on is never reachable. Even if it were, nothing checks `isCanceled` or calls `statement.cancel()`. The label is also plainly copied from some other loader.

What I want is for the calling thread to stay free to look after the monitor while the query runs somewhere else. When a monitor exists, the query runs on a worker thread, and the calling thread polls the result every `POLL_MILLIS` (100 ms). On each timeout it first checks `monitor.isCanceled()`. If there is no cancel, it calls `monitor.setProgress(0)` so the monitor can decide to pop up. With `millisToDecideToPopup` at 50 and progress still at the minimum, the first poll is already past the decision point. The dialog therefore shows about 100 ms into a slow query, which is the behaviour the existing 50 ms settings were clearly aiming for.

When there is no monitor, I keep calling `statement.executeQuery()` on the calling thread. Headless runs pass through the same code as today with no extra thread, so a headless load that passes null for the parent behaves exactly as it does now.

For the worker I use a `FutureTask` wrapped around a `Callable`, run on a fresh daemon thread. An `ExecutorService` would only add a shutdown step for one task per load. The daemon flag keeps a query stuck inside a driver from holding the JVM open if the application exits while it runs. `FutureTask.get` with a timeout gives me the polling loop directly: `TimeoutException` means "still running", and `ExecutionException` carries whatever `executeQuery` threw. I unwrap that cause and rethrow an `SQLException`, `RuntimeException` or `Error` as it is. Anything else gets wrapped in an `SQLException`. That way the existing catch in `load`, which handles `SQLException | RuntimeException`, still sees the same exception types it sees today when a query fails.

I also considered other ways to bound a query. `Statement.setQueryTimeout` is a fixed limit chosen in advance, not a user decision, and it says nothing about the dialog. A `SwingWorker` would change `load` into an asynchronous call. Callers expect a blocking method that returns the model; a known caller builds a table from the returned model and then reads `getMeta()`. So `load` stays synchronous and only the waiting is split off.

Cancellation needs care. When `isCanceled` turns true, I call `statement.cancel()`, which is the JDBC way to stop a running statement from another thread. A driver that does not support it throws an `SQLException`. I swallow that, because the user's request still stands: the query just runs to its end. In both cases I wait for the worker to finish before throwing. Otherwise the catch in `load` would close the connection while `executeQuery` might still be running on it, and concurrent use of one connection is exactly what JDBC does not promise. Any result set the worker produces after being cancelled is discarded. Closing the connection in the catch takes the statement and that result set with it.

The exception for a cancelled load is `new SQLException("Query cancelled", CANCELLED_STATE)`, with the state set to "HY008", the standard code for "operation canceled". That lets a caller tell a user cancel apart from a real database error without parsing the message. I make the constant public so callers can compare against it. Because it is an `SQLException`, the signature of `load` does not change.

Interruption of the calling thread is treated like a cancel. If `task.get` throws `InterruptedException`, I cancel the statement, wait for the worker, restore the interrupt flag, and throw an `SQLException` with the same state and the interruption as cause. The wait helper itself loops on `get()` through further interrupts, remembers them, and sets the flag again at the end, so no interrupt is lost.

A second consequence follows from the dialog actually appearing now. Today, if `executeQuery` or `SimpleTableModel` throws, the monitor is never closed, and that is harmless only because it never popped up. Once it can show, a failing or cancelled load would leave an orphaned dialog on screen. So the existing catch block in `load` now calls `monitor.close()` when there is a monitor, before closing the connection and rethrowing. The success path is unchanged: `setProgress(1)` still reaches the maximum of 1 and closes the dialog, as the existing comment about the single step says. I leave the connection handling on success exactly as it is, because the metadata is read from the result set and is used after `load` returns. I also rewrite the comment above the try so it mentions the monitor as well as the connection.

The message passed to `ProgressMonitor` becomes "Running query". I also extend the Javadoc of `load` and of the class so they state that a displayed load can be cancelled and what exception that produces. The old `load` comment about headless runs stays true and keeps its place.

There is one limitation I do not try to solve. If some caller invokes `load` on the Swing event thread, the dialog still cannot repaint or take the Cancel click, because that thread is busy polling. This is no worse than today, where the event thread was busy inside `executeQuery` instead. Callers most likely run loads off the event thread, but that still has to be checked in the application code.

Two quick cases show the difference. First, a fast query that finishes in 20 ms with a display present. The first `task.get(100, MILLISECONDS)` returns the result set, no `setProgress(0)` is ever called, the dialog never shows, and the model comes back exactly as before. Second, a slow query cancelled after 5 seconds. Today the user has no dialog and waits out the query. With the new loop, the dialog appears at the first poll. Pressing Cancel makes the next poll call `statement.cancel()`, wait for the worker's resulting failure, and throw an `SQLException` whose `getSQLState()` is "HY008". The catch in `load` then closes the monitor and the connection.

Tests should pin down a few things. A headless load still returns the same rows and metadata, which the existing round-trip test already relies on. A failing query still surfaces the driver's own `SQLException` rather than a wrapped one. And a cancel, simulated by a monitor whose `isCanceled` is true, produces the "HY008" state. The last case is awkward to drive through a real `ProgressMonitor`, so it probably needs a slow query on a driver that honours `cancel()`, run in a non-headless test environment.

@@ -14,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -23,7 +28,8 @@
 import nu.xom.Element;
 
 /**
- * Runs one SQL query through a DatabaseDriver and exposes the rows as a table model.
+ * Runs one SQL query through a DatabaseDriver and exposes the rows as a table model. When a
+ * display is available the query can be cancelled from its progress dialog.
  */
 public class JDBCDataSource implements DataSource {
 
@@ -36,6 +42,16 @@
     private final String query;
 
     private final DatabaseDriver driver;
+
+    /**
+     * SQL state of the exception load throws when the user cancels the query ("operation canceled").
+     */
+    public static final String CANCELLED_STATE = "HY008";
+
+    /**
+     * How often, in milliseconds, load looks at the progress monitor while a query runs.
+     */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Set by load from the query's result set; null until a load has succeeded.
@@ -86,14 +102,16 @@
 
     /**
      * The progress monitor is only created when a display exists, so headless runs load without
-     * one.
+     * one. With a monitor the query runs on a worker thread; pressing Cancel asks the driver to
+     * cancel the statement, and load then fails with an SQLException whose SQL state is
+     * CANCELLED_STATE.
      */
     public TableModel load(Component parent) throws IOException, SQLException {
         int progress = 0;
         ProgressMonitor monitor = null;
         if (!GraphicsEnvironment.isHeadless()) {
             try {
-                monitor = new ProgressMonitor(parent, "Scanning file system", "", 0, Integer.MAX_VALUE);
+                monitor = new ProgressMonitor(parent, "Running query", "", 0, Integer.MAX_VALUE);
                 monitor.setMillisToDecideToPopup(50);
                 monitor.setMillisToPopup(50);
                 // The whole load counts as a single step, so setting progress to 1 afterwards
@@ -108,16 +126,19 @@
         final PreparedStatement statement = createPreparedStatement();
         final TableModel tableModel;
         final Connection connection = statement.getConnection();
-        // On failure the connection opened by createPreparedStatement is closed before the
-        // exception is rethrown.
-        try {
-            final ResultSet resultSet = statement.executeQuery();
+        // On failure or cancellation the monitor and the connection opened by
+        // createPreparedStatement are closed before the exception is rethrown.
+        try {
+            final ResultSet resultSet = executeQuery(statement, monitor);
             // The model and metadata are taken before the statement is closed, because closing a
             // statement also closes its result set.
             tableModel = new SimpleTableModel(driver, resultSet);
             metaData = resultSet.getMetaData();
             statement.close();
         } catch (SQLException | RuntimeException e) {
+            if (monitor != null) {
+                monitor.close();
+            }
             connection.close();
             throw e;
         }
@@ -131,6 +152,81 @@
     }
 
     /**
+     * Without a monitor the query runs on the calling thread. With one it runs on a daemon worker
+     * thread while this thread keeps the monitor up to date, so the dialog can pop up and its
+     * Cancel button can stop the statement.
+     */
+    private ResultSet executeQuery(final PreparedStatement statement, ProgressMonitor monitor) throws SQLException {
+        if (monitor == null) {
+            return statement.executeQuery();
+        }
+
+        final FutureTask<ResultSet> task = new FutureTask<>(new Callable<ResultSet>() {
+            public ResultSet call() throws SQLException {
+                return statement.executeQuery();
+            }
+        });
+        final Thread worker = new Thread(task, "JDBC query");
+        worker.setDaemon(true);
+        worker.start();
+
+        while (true) {
+            try {
+                return task.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (monitor.isCanceled()) {
+                    cancelAndWait(statement, task);
+                    throw new SQLException("Query cancelled", CANCELLED_STATE);
+                }
+                // ProgressMonitor only decides whether to pop up when its progress is set.
+                monitor.setProgress(0);
+            } catch (InterruptedException e) {
+                cancelAndWait(statement, task);
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for query", CANCELLED_STATE, e);
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new SQLException(cause);
+            }
+        }
+    }
+
+    /**
+     * Asks the driver to stop the running statement and waits for the worker to give up, so the
+     * connection is not closed underneath a query that is still executing. A driver that cannot
+     * cancel simply lets the query run to its end.
+     */
+    private static void cancelAndWait(PreparedStatement statement, FutureTask<ResultSet> task) {
+        try {
+            statement.cancel();
+        } catch (SQLException e) {
+            // the driver cannot cancel; wait for the query to finish instead
+        }
+        boolean interrupted = false;
+        while (!task.isDone()) {
+            try {
+                task.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                // a cancelled query is expected to fail
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Opens a new connection on every call; the caller owns both the statement and its connection.
      */
     public PreparedStatement createPreparedStatement() throws SQLException {
